The guess-chance page can run several loads at once: pulling down while the opening load is still on its way starts a second request beside the first. Whichever finishes first then settles the pull layout, so the page reports a result while the newest load is still running, and a failure of the older load can be reported although the newer one succeeds. A refresh that begins during another should take over from it: the older request is abandoned, and only the newest load's outcome reaches the pull layout. Refreshes that do not overlap must behave as they do today.

Every reload on this page goes through onRefresh, whether it comes from a pull, a tap on the empty view or the page opening. The method hands a fresh Observer to model.loadGuessChances each time and keeps nothing about the previous one. onSubscribe receives the Disposable and drops it, so once a load is under way the page has no means of telling that it exists, let alone of stopping it.

The cause of the trouble is in the two terminal callbacks. onError calls binding.ptrLayout.z(1) and onComplete calls binding.ptrLayout.z(0), and neither asks which load it belongs to. With one load at a time that is fine. With two, both observers speak to the same layout, and the order in which they do so depends on the network and not on what the user did last.

Take a concrete run. The page opens and load 1 starts; the user pulls down before it answers and load 2 starts. Load 1 then fails and load 2 completes a moment later. Under the present lines the layout gets z(1) while load 2 is still running, and then z(0). With the new lines, starting load 2 raises newestLoadId to 2 and disposes load 1, so the layout gets a single z(0). Even if load 1's error still slips through, finishLoad(1, 1) compares 1 with 2 and returns without touching the layout.

A second run shows the ordinary case. The page opens, load 1 completes, and later the user pulls and load 2 fails. Today that gives z(0) and then z(1). Afterwards it gives exactly the same: finishLoad(1, 0) matches the newest number, clears runningLoad and passes 0 on, and finishLoad(2, 1) later does likewise with 1. Nothing changes for refreshes that do not overlap.

The obvious alternative is to ignore a refresh while one is running and let the first load settle the layout for both. I decide against it because it needs a dependable signal that the running load is over. A disposed subscription normally delivers neither onError nor onComplete, so if the view model's request is cancelled from elsewhere, a simple busy flag would stay set and the page would refuse every later refresh. When the newest load wins, a leftover runningLoad is harmless: the next onRefresh disposes it again, which does nothing, and carries on.

I want both the number and the Disposable, since they cover different things. The number decides who may report to the pull layout, and it holds even if a callback is already queued when the load is replaced. Disposing is what gives the older request a chance to stop. The comment in onRefresh says that items reach the adapter through the view model and not through onNext, so a check in the observer alone could not keep late items out of the list. Disposing probably does, provided the view model fills the adapter within the same stream; that still has to be checked there.

Order matters inside onRefresh. The number goes up before the running load is disposed, so anything the old observer is told as a result of the disposal already counts as outdated. Only then does the new load start, which means that any state the view model resets on disposal is reset before the new load sets it. A load that finishes straight away inside loadGuessChances is also fine: onSubscribe stores its Disposable, and finishLoad clears it again.

One more corner is a subscription that arrives late. If onSubscribe is called for a load that has already been replaced, storing its Disposable would overwrite the newer one, and the next refresh would then cancel the wrong request. So onSubscribe compares numbers first and disposes an outdated subscription on the spot. One thing to verify is how the request source treats an error raised after disposal, because RxJava 2 sends undeliverable errors to its global handler; the sources behind the view model should already cope with cancellation, but I would confirm it.

Little else has to move. onRefresh keeps its signature, and OptionGuessAct only builds the page with its no-argument constructor, which stays as it is. The new state is private to the page and needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they call the layout directly. The class comment gains a sentence on overlapping reloads, because that rule is now part of how the page works.

A test should drive onRefresh twice with a controllable source behind the view model. It should pin down that the first subscription is disposed when the second refresh starts, that a terminal event from the first never reaches the layout, and that the second yields exactly one call, with 0 on completion and 1 on error. A further case should run two loads one after the other and expect one call for each, and another should dispose a load from outside and show that the next refresh still starts and settles normally.

@@ -3,7 +3,8 @@
  * screen when a goods entry is tapped. initViews creates the view model, the binding and an empty
  * view. onInitData then binds the view model and sets up the recycler, the pull layout and the
  * listeners, and onInitView starts the first load. Every reload goes through onRefresh, whether it
- * comes from pulling down, tapping the empty view or opening the page.
+ * comes from pulling down, tapping the empty view or opening the page. A reload that starts while
+ * another is still running takes its place, and only the newest one reports to the pull layout.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -38,6 +39,10 @@
     private OptionGuessViewModel model;
     private PageOptionGuessChanceBinding binding;
     private View emptyView;
+    // The subscription of the load in progress, or null when none is known to be running.
+    private Disposable runningLoad;
+    // Number of the load started last. Callbacks carrying a lower number are outdated.
+    private int newestLoadId;
 
     private void setupEmptyView() {
         // The empty view uses model.empty as its loading flag. A tap reloads only while that flag
@@ -55,6 +60,22 @@
                 onRefresh();
             }
         });
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    private void finishLoad(int loadId, int result) {
+        // A replaced load stays silent, the pull layout waits for the newest one.
+        if (loadId != newestLoadId) {
+            return;
+        }
+        runningLoad = null;
+        binding.ptrLayout.z(result);
     }
 
     private void setupListeners() {
@@ -125,12 +146,22 @@
 
     @Override
     public void onRefresh() {
+        // The number goes up before the running load is disposed, so whatever that load still
+        // reports is already outdated.
+        final int loadId = ++newestLoadId;
+        cancelRunningLoad();
+
         // Items reach the adapter through the view model, so onNext ignores the list. The pull
-        // layout's z is given 1 on error and 0 on completion.
+        // layout's z is given 1 on error and 0 on completion, by the newest load only.
         model.loadGuessChances(new Observer<List<OptionGuessChanceItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A load replaced before it got here must not overwrite the newer subscription.
+                if (loadId != newestLoadId) {
+                    d.dispose();
+                    return;
+                }
+                runningLoad = d;
             }
 
             @Override
@@ -140,12 +171,12 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.ptrLayout.z(1);
+                finishLoad(loadId, 1);
             }
 
             @Override
             public void onComplete() {
-                binding.ptrLayout.z(0);
+                finishLoad(loadId, 0);
             }
         });
     }
